On the request form, pressing the button with several fields wrong reports only the first one, in a short toast that names no place on the screen. Someone with an empty form has to press, read, fix and press again for every field, and nothing on the form shows where the problem is. One press should mark every field that fails, each with its own message, and bring the user to the first of them. A mark should go once its field is put right, including when a country is picked. The toast, its wording and the order of checks stay as they are.

The check behind the button is validate(). It reads the five trimmed values and then walks one long chain of if and else if branches. The first branch that matches stores a message in validateText, calls setFocusable(true) on the field concerned and returns false. The click handler then shows validateText in a short toast. Because the chain stops at its first hit, the form can only ever report one problem per press.

The setFocusable(true) calls look like an attempt to take the user to the field, but they do not do that. As the comment beside the first one says, the call makes a field able to take focus and does not move focus to it. So after a failed press the only feedback is the toast, and once that fades the form looks exactly as it did before.

A wholly empty form shows the cost. Under the present lines the first press gives entry 0 of register_validation_text and nothing else. With the first name filled, the second press gives entry 1, the third gives entry 2 for the email, then comes the country text and then the contact number text. That is five failed presses for five blank fields, and a sixth if the email typed along the way is malformed.

What I want is for validate() to look at every field on every run and put the message on the field itself. The platform already has the right tool: TextView.setError draws a mark on the field and shows the text when that field has focus. All five fields are TextViews or EditTexts, so one small helper that takes a TextView and a message can serve them all, and passing null clears a mark left from an earlier press.

The alternative nearest to the present code is to keep the chain and collect the messages into one longer toast. I reject that because a short toast with five sentences in it is hard to read and still does not say where on the form each problem sits. Replacing setFocusable with requestFocus in each branch would be smaller still, but it would leave the one problem per press limit in place, and that limit is the main annoyance.

The toast itself stays. Its text is the first failure in the order first name, last name, email, country, contact number, and I keep that order and the wording exactly. The helper remembers the first field it marks and copies that field's message into validateText, so the handler shows the same sentence it would show today for the same input. validate() is public, and its true or false answer also comes out the same for any given input, because each condition is carried over as it stands.

The email needs a little care, since it has two conditions. An empty address must give entry 2 and a non-empty but malformed one must give "Enter valid email address", never both. I work out a single message for that field with an if and else if, and hand it over once. Calling the helper twice for one field would let the second call, with null, wipe the mark set by the first.

Take a mixed example: a first name of "Ana", a last name of two spaces, an email of "not-an-address", no country and a contact number of "123". Trimming turns the last name into an empty string. The present lines show entry 1 and return false, and the malformed email and missing country stay unknown to the user. With the new lines, and assuming isValidEmailAddress rejects that text, three fields carry a mark: entry 1 on the last name, the format message on the email and "Country name should not be blank!" on the country. The toast still reads entry 1, and the user lands on the last name.

Landing on the field means two things: asking for focus and scrolling it into view. A field that already has focus may have been scrolled away, and asking for focus again would not bring it back, so I always request its rectangle on screen as well. That takes android.graphics.Rect, which is the one new import. I do this from the click handler and not from validate(), so that the method remains a check which marks fields and does not move the user around by itself.

The country is the odd one out, because edt_selectcountry is a plain TextView that opens a picker when tapped. In touch mode such a view normally refuses focus. Making it focusable in touch mode would be a trap, since the first tap would then go to taking focus and the picker would open only on the second. I leave it alone. When the country is the first failure, the form scrolls to it, the mark is drawn, and the toast carries the text. When it is a later failure, the user sees the mark at once and reads the sentence when it becomes the first one left.

Marks also have to disappear at the right time. For the EditTexts the platform drops the mark as the user types, and the next run of validate() settles every field again in any case. The country changes by setText in onActivityResult, and setText does not clear an error. Without an explicit clear there, a user would pick a country, come back and still see it marked as wrong. A cancelled picker does not reach that line, so the mark rightly stays while the field is still blank.

Between runs, the remembered first field must be forgotten, otherwise a corrected form could never pass, because the result is simply whether any field was remembered. I reset it before the first check. validateText needs no reset, since the handler reads it only after a failure and a failure always sets it. Its comment does have to change, because it speaks of the last failed check, and with every field checked that would now mean the wrong message.

The starting side is unaffected. Pakage_Book_Now opens this screen with an ordinary Intent, and nothing here reads a new extra or returns anything different. The order in the handler also holds: the connectivity check and the request still come only after the fields pass, and by then every mark has been cleared. I drop the setFocusable calls, since the EditTexts are probably focusable from the layout already, as that is their default.

A test should press the button on an empty form and find an error on all five fields, with the toast still showing entry 0. It should then fill in one field, press again, and find that field clean while the other four stay marked and the toast moves to the next message. A malformed email on its own should give only the format message. A result from the picker with RESULT_OK should leave edt_selectcountry without an error straight away, before any further press, and a cancelled one should leave the mark. Last, a fully valid form should make validate() return true even directly after a failed run, which pins the reset of the remembered field.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of one tour package from the starting intent's extras and collects the user's
  * name, email, phone and a country chosen in Select_Country_Activity. On a button press it checks
- * the fields, checks connectivity, and then posts an inquiry form to the server's
+ * the fields and marks every one that fails, checks connectivity, and then posts an inquiry form
+ * to the server's
  * "guideapi/onrequest" endpoint from an AsyncTask. The fields are shared in a set order:
  * onActivityResult sets country_id, validate() fills the user_* values, onPreExecute copies the
  * text fields, and doInBackground reads them all. When the JSON reply has a non-empty "message", a
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -103,10 +105,15 @@
     String country_id, user_first_name, user_last_name, user_email_id,
             user_contact_no, user_country_name;
     /**
-     * Holds the message of the last failed check in validate(); the click handler shows it in a
-     * toast.
+     * Holds the message of the first field that failed in validate(); the click handler shows it
+     * in a toast.
      */
     private String validateText = "";
+    /**
+     * The field validateText belongs to, or null when the last run of validate() found nothing
+     * wrong.
+     */
+    private TextView firstInvalidField;
     private DBHelper dbhelp;
     String discountvalue;
     ArrayList<Map<String, String>> arraylist;
@@ -203,8 +210,10 @@
                     } else {
                         MyToast.makeText(On_Request_Detail.this, Toast.LENGTH_SHORT, getResources().getString(R.string.no_network));
                     }
-                } else
+                } else {
                     MyToast.makeText(On_Request_Detail.this, Toast.LENGTH_SHORT, validateText);
+                    showFirstInvalidField();
+                }
             }
 
         });
@@ -228,6 +237,9 @@
                 // Sent later as PackageInquiry[country_id].
                 country_id = data.getStringExtra("id");
                 edt_selectcountry.setText(name);
+                // setText does not remove the mark of an earlier failed check, so it is cleared
+                // here.
+                edt_selectcountry.setError(null);
 
             }
         }
@@ -247,38 +259,58 @@
         user_country_name = edt_selectcountry.getText().toString().trim();
 
         // Validation
-        if (user_first_name.length() <= 0) {
-            // The first failing check wins, in the order first name, last name, email present,
-            // email format, country, contact number; the first three messages come from entries 0
-            // to 2 of the resource array.
-            validateText = getResources().getStringArray(R.array.register_validation_text)[0];
-            // setFocusable(true) makes the field focusable but does not move focus to it.
-            edt_firstname.setFocusable(true);
-            return false;
-        } else if (user_last_name.length() <= 0) {
-            validateText = getResources().getStringArray(R.array.register_validation_text)[1];
-            edt_lastname.setFocusable(true);
-            return false;
-        } else if (user_email_id.length() <= 0) {
-            validateText = getResources().getStringArray(R.array.register_validation_text)[2];
-            edt_email_id.setFocusable(true);
-            return false;
+        String[] requiredText = getResources().getStringArray(R.array.register_validation_text);
+        // Forget the previous run; markField sets this again at the first failure.
+        firstInvalidField = null;
+
+        // Every field is checked on every run, in the order first name, last name, email, country,
+        // contact number; the messages for an empty name or email come from entries 0 to 2 of the
+        // resource array.
+        markField(edt_firstname, user_first_name.length() <= 0 ? requiredText[0] : null);
+        markField(edt_lastname, user_last_name.length() <= 0 ? requiredText[1] : null);
+
+        // A missing email and a malformed one have different messages, so only one is chosen.
+        String emailError = null;
+        if (user_email_id.length() <= 0) {
+            emailError = requiredText[2];
         } else if (!isValidEmailAddress(user_email_id)) {
-            validateText = "Enter valid email address";
-            edt_email_id.setFocusable(true);
-            return false;
-        } else if (user_country_name.length() <= 0) {
-            validateText = "Country name should not be blank!";
-            edt_selectcountry.setFocusable(true);
-            return false;
-        } else if (user_contact_no.length() <= 0) {
-            validateText = "User Contact Number should not be blank!";
-            edt_contactno.setFocusable(true);
-            return false;
-        }
-
-        // Reached only when all six checks pass.
-        return true;
+            emailError = "Enter valid email address";
+        }
+        markField(edt_email_id, emailError);
+
+        markField(edt_selectcountry,
+                user_country_name.length() <= 0 ? "Country name should not be blank!" : null);
+        markField(edt_contactno,
+                user_contact_no.length() <= 0 ? "User Contact Number should not be blank!" : null);
+
+        // No remembered field means that every check passed.
+        return firstInvalidField == null;
+    }
+
+    /**
+     * Puts the error on the field, or clears an earlier one when error is null. The first field
+     * marked in a run of validate() also supplies the toast message.
+     */
+    private void markField(TextView field, String error) {
+        field.setError(error);
+        if (error != null && firstInvalidField == null) {
+            firstInvalidField = field;
+            validateText = error;
+        }
+    }
+
+    /**
+     * Moves focus to the first failed field and scrolls it into view. The country view normally
+     * refuses focus in touch mode, so for it only the scrolling takes effect.
+     */
+    private void showFirstInvalidField() {
+        if (firstInvalidField == null)
+            return;
+        firstInvalidField.requestFocus();
+        // Needed for a field that already had focus but was scrolled off the screen.
+        Rect area = new Rect();
+        firstInvalidField.getDrawingRect(area);
+        firstInvalidField.requestRectangleOnScreen(area);
     }
 
     public static boolean isValidEmailAddress(String email) {
